Every opcode branch in executeOpcode writes out the script stack pointer arithmetic by hand, multiplier constants included. The six-slot world entry record, with its "no entry" fallback, is copied into the 6501, 6502, 6506 and 6511 branches. A wrong constant in any one of those copies would quietly misalign the int or string stack for every later script instruction. Each opcode should read as a plain statement of what it pops and pushes, and the record layout should be written once. Results, push order, caller checks and exception behaviour must stay exactly as they are.

Today executeOpcode reaches the shared stacks through the same few expressions, written out in full each time. Pushing an int is `ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = value`. Pushing a string moves `ScriptStackPointers.stringStackPointer` down by 471377319 and multiplies by 1913802217. Popping an int subtracts 264064121 from the pointer and indexes without the `- 1`. The multi-argument opcodes move the pointer by 1056256484 or 528128242 and then index from there. Most of those numbers appear in dozens of places. The stacks are shared by the whole interpreter, so one wrong copy would corrupt the state of every script that runs afterwards.

The worst duplication is the entry record. Opcodes 6501, 6502, 6506 and 6511 each push id, flags, host, location, population and activity, each scaled by its own constant. Opcodes 6501, 6502 and 6506 also carry a second copy that pushes -1, 0, "", 0, 0, "" when there is no entry, and 6511 has that same fallback after its bounds checks. A comment in 6501 says the same constant must appear in every branch that pushes the record. That comment is a warning that only exists because the record is copied. The copies already differ in how they are written: 6501 has `entry.location * -567876533`, the others `-567876533 * entry.location`, and 6506 has `entry.flags * -1193821769`. The values are the same, but that kind of drift is what eventually turns into a real mismatch.

I want a small set of stack primitives that executeOpcode uses everywhere, plus one place that defines the record. The primitives are: claim the next int slot, claim the next string slot, pop one int, pop a run of ints and return the index of the first, and drop one int or one string. On top of those sit three record helpers. One pushes the six fields, one pushes the empty record, and one picks between them by null.

The most important detail is evaluation order. A helper like pushInt(value) would evaluate the value before moving the pointer. Today the pointer moves first. In 6500, for example, the slot is computed before CacheFileStore.loadConfigArchive is called. In 6513 to 6516 the int slot is claimed before the definition lookup and getIntParam run. If one of those calls throws, the pointer has already moved when the exception reaches the catch and is rethrown through SpotAnimation.wrapException. To keep that exactly, the primitives return an index instead of taking a value, and the branches write `ScriptStack.intStack[nextIntSlot()] = ...`. Java evaluates the array reference, then the index expression (which moves the pointer), then the right-hand side. That is the same order as today's inline form. popInt also keeps the order: array reference first, then the pointer decrement inside the index.

The pop-a-run primitive subtracts `count * 264064121` and returns the pointer times 1754226121. For a count of 4 the product is 1056256484, the amount 6507 subtracts today. For a count of 2 it is 528128242, the amount 6513 to 6516 subtract. Both fit in an int without wrapping. The returned base is the same value the branches compute now as `ScriptStack.intStackPointer * 1754226121`, so `base + 1` reads the same slot as `1 + ScriptStack.intStackPointer * 1754226121`. The order in which the arguments are read does not change.

For 6511, the record helper cannot simply map null to the empty record. Today an in-range index reads `WorldMapId.entries[index]` and dereferences it directly. A null element there would throw a NullPointerException after the first int slot was claimed, and that exception would be wrapped. If I routed this case through the null-checking helper, a null element would push defaults instead, which changes behaviour. So 6511 calls the field pusher directly for the in-range case. That keeps the same slot-then-dereference order and the same exception. Only 6501, 6502 and 6506, which check for null today, use the null-choosing helper. The two bounds checks in 6511 become one condition joined with `&&`. Short-circuiting means `MessageKey.count * -176509577` is still read only when the index is non-negative, just as the nested ifs do now.

Many of the inner caller guards are dead. `caller` is a parameter that never changes inside the method. Every branch that has an inner guard also has the same `caller <= -1021204667` guard at its top, so any caller the inner guard would reject has already been rejected. Where a branch collapses into one helper call or a conditional expression, I drop its inner guard with nothing lost. I leave the entry guard of every branch exactly as it is. Opcodes 6520, 6522, 6525 and 6526 have no guard today and still have none. I also leave the guards inside the 6506 search loop and inside the checkType branches of 6513, 6514 and 6516, because those branches keep their structure.

Opcodes 6500 and 6518 become single conditional stores. For 6500, a true result from loadConfigArchive pushes 1 and a false one pushes 0, as before, and the comment above the branch stays accurate. Opcode 6512 becomes `client.clientFlag = popInt() == 1`, so a popped 1 still sets the flag and 0, 2 or -1 still clear it. Opcode 6507 becomes two direct comparisons against 1 on the second and fourth arguments. Its existing comments about "only exactly 1 is true" still describe it.

The drop opcodes 6522 and 6523 call dropString and then dropInt, in the same order as today. The comment about the negated string step moves onto dropString, where the arithmetic now lives, and the branch comment shrinks to say what the opcode does. Opcodes 6524 through 6527 and 6519 push through the slot primitive and keep their values: -1, 1, 1, `client.clientCounter * -1600774139` and `client.cycle * -939822325`.

I am not merging the four param lookups in 6513 to 6516 into one helper. Each gets its definition from a different source (VarcInt, ModelBounds, ArchiveDiskWorker, ChildRecordB), and each passes its own trailing arguments to getStringParam and getIntParam. Without a shared type for those results, a merged helper would need casts or reflection, which is worse than the repetition. Those branches only switch to the pop-a-run and slot primitives, so their stack arithmetic lives in one place like everyone else's.

Here are two examples, before and after. Opcode 6511 with a popped index of -1 fails the first bounds check today and falls through to push -1, 0, "", 0, 0, "". With the new lines, the combined condition is false and pushEmptyEntry pushes the same six values in the same order. Opcode 6506 with `MessageKey.count` scaled to zero never enters its loop, leaves entry null, and pushes the empty record, both now and after the change. The comment on that loop stays true.

Callers of executeOpcode pass a caller value of -21352582, which is above the threshold, so every guard passes for them. They still get 1 for every opcode in this group and 2 for anything else. The fall-through `return 2` is untouched. readEntryList, applyMusicVolume, decodeMapTile and decodePlayerUpdate are not affected. The new helpers are package-level static methods with new names, so nothing existing loses a name it relies on.

A test should run each opcode against known stack contents. It should check the final int and string pointer values and the exact slot contents for each opcode, for an entry present and for one absent, for 6511 with indexes -1, 0 and the count, and for 6507 with fourth-argument values of 1 and 2. It should also check that a lookup that throws inside 6513 leaves the int pointer advanced by one slot, as it does today.

@@ -22,6 +22,100 @@
 	public static final int NO_VALUE = -2;
 
 
+	/**
+	 * Claims the next int stack slot and returns its index. Used as intStack[nextIntSlot()] = value,
+	 * the pointer moves before the value stored there is evaluated.
+	 */
+	static int nextIntSlot() {
+		return (ScriptStack.intStackPointer += 264064121) * 1754226121 - 1;
+	}
+
+
+	/**
+	 * Claims the next string stack slot and returns its index, with the same ordering as
+	 * nextIntSlot.
+	 */
+	static int nextStringSlot() {
+		return (ScriptStackPointers.stringStackPointer -= 471377319) * 1913802217 - 1;
+	}
+
+
+	/**
+	 * Pops one int argument and returns it.
+	 */
+	static int popInt() {
+		return ScriptStack.intStack[(ScriptStack.intStackPointer -= 264064121) * 1754226121];
+	}
+
+
+	/**
+	 * Pops count int arguments at once and returns the index of the first; the arguments are read
+	 * at that index plus 0 to count - 1 in the order they were pushed.
+	 */
+	static int popIntSlots(int count) {
+		ScriptStack.intStackPointer -= count * 264064121;
+		return ScriptStack.intStackPointer * 1754226121;
+	}
+
+
+	/**
+	 * Drops one int argument without reading it.
+	 */
+	static void dropInt() {
+		ScriptStack.intStackPointer -= 264064121;
+	}
+
+
+	/**
+	 * Drops one string argument without reading it; the pointer moves by the negation of the step
+	 * nextStringSlot uses.
+	 */
+	static void dropString() {
+		ScriptStackPointers.stringStackPointer -= -471377319;
+	}
+
+
+	/**
+	 * Pushes entry as six slots (id, flags, host, location, population, activity), or the empty
+	 * record when entry is null, so scripts always find the same stack layout.
+	 */
+	static void pushEntryRecord(MessageKey entry) {
+		if(entry != null) {
+			pushEntryFields(entry);
+		} else {
+			pushEmptyEntry();
+		}
+	}
+
+
+	/**
+	 * Pushes the six fields of entry. Each stored field is scaled by a constant on read, and this
+	 * is the only place those constants are applied to a pushed record.
+	 */
+	static void pushEntryFields(MessageKey entry) {
+		ScriptStack.intStack[nextIntSlot()] = 386127255 * entry.id;
+		ScriptStack.intStack[nextIntSlot()] = -1193821769 * entry.flags;
+		ScriptStack.stringStack[nextStringSlot()] = entry.host;
+		ScriptStack.intStack[nextIntSlot()] = -567876533 * entry.location;
+		ScriptStack.intStack[nextIntSlot()] = entry.population * 273964793;
+		ScriptStack.stringStack[nextStringSlot()] = entry.activity;
+	}
+
+
+	/**
+	 * Pushes the record used when there is no entry: the same six slots filled with -1, 0, "", 0,
+	 * 0, "".
+	 */
+	static void pushEmptyEntry() {
+		ScriptStack.intStack[nextIntSlot()] = -1;
+		ScriptStack.intStack[nextIntSlot()] = 0;
+		ScriptStack.stringStack[nextStringSlot()] = "";
+		ScriptStack.intStack[nextIntSlot()] = 0;
+		ScriptStack.intStack[nextIntSlot()] = 0;
+		ScriptStack.stringStack[nextStringSlot()] = "";
+	}
+
+
 
 	/**
 	 * Dispatches on opcode; each branch whose caller guard is checked throws IllegalStateException
@@ -36,20 +130,7 @@
 					throw new IllegalStateException();
 				}
 
-				int[] intStack = ScriptStack.intStack;
-				int slot = (ScriptStack.intStackPointer += 264064121) * 1754226121 - 1;
-				int value;
-				if(CacheFileStore.loadConfigArchive(-1194518811)) {
-					if(caller <= -1021204667) {
-						throw new IllegalStateException();
-					}
-
-					value = 1;
-				} else {
-					value = 0;
-				}
-
-				intStack[slot] = value;
+				ScriptStack.intStack[nextIntSlot()] = CacheFileStore.loadConfigArchive(-1194518811) ? 1 : 0;
 				return 1;
 			} else if(opcode == 6501) {
 				if(caller <= -1021204667) {
@@ -57,29 +138,9 @@
 				}
 
 				MessageKey entry = StateCode.createDefaultState(213489814);
-				if(entry != null) {
-					if(caller <= -1021204667) {
-						throw new IllegalStateException();
-					}
-
-					// Each stored field is scaled by a constant on read, so the same constant must
-					// appear in every branch that pushes this record.
-					ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = 386127255 * entry.id;
-					ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = -1193821769 * entry.flags;
-					ScriptStack.stringStack[(ScriptStackPointers.stringStackPointer -= 471377319) * 1913802217 - 1] = entry.host;
-					ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = entry.location * -567876533;
-					ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = entry.population * 273964793;
-					ScriptStack.stringStack[(ScriptStackPointers.stringStackPointer -= 471377319) * 1913802217 - 1] = entry.activity;
-				} else {
-					// With no entry, the same six slots are still filled (-1, 0, "", 0, 0, "") so
-					// scripts always find the same stack layout.
-					ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = -1;
-					ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = 0;
-					ScriptStack.stringStack[(ScriptStackPointers.stringStackPointer -= 471377319) * 1913802217 - 1] = "";
-					ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = 0;
-					ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = 0;
-					ScriptStack.stringStack[(ScriptStackPointers.stringStackPointer -= 471377319) * 1913802217 - 1] = "";
-				}
+				// With no entry, the same six slots are still filled so scripts always find the
+				// same stack layout.
+				pushEntryRecord(entry);
 
 				return 1;
 			} else if(opcode == 6502) {
@@ -88,33 +149,14 @@
 				}
 
 				MessageKey entry = ItemComparator.pollQueue((byte) 44);
-				if(entry != null) {
-					if(caller <= -1021204667) {
-						throw new IllegalStateException();
-					}
-
-					ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = 386127255 * entry.id;
-					ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = -1193821769 * entry.flags;
-					ScriptStack.stringStack[(ScriptStackPointers.stringStackPointer -= 471377319) * 1913802217 - 1] = entry.host;
-					ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = -567876533 * entry.location;
-					ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = entry.population * 273964793;
-					ScriptStack.stringStack[(ScriptStackPointers.stringStackPointer -= 471377319) * 1913802217 - 1] = entry.activity;
-				} else {
-					ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = -1;
-					ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = 0;
-					ScriptStack.stringStack[(ScriptStackPointers.stringStackPointer -= 471377319) * 1913802217 - 1] = "";
-					ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = 0;
-					ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = 0;
-					ScriptStack.stringStack[(ScriptStackPointers.stringStackPointer -= 471377319) * 1913802217 - 1] = "";
-				}
-
+				pushEntryRecord(entry);
 				return 1;
 			} else if(opcode == 6506) {
 				if(caller <= -1021204667) {
 					throw new IllegalStateException();
 				}
 
-				int key = ScriptStack.intStack[(ScriptStack.intStackPointer -= 264064121) * 1754226121];
+				int key = popInt();
 
 				MessageKey entry = null;
 
@@ -135,25 +177,7 @@
 					}
 				}
 
-				if(entry != null) {
-					if(caller <= -1021204667) {
-						throw new IllegalStateException();
-					}
-
-					ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = 386127255 * entry.id;
-					ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = entry.flags * -1193821769;
-					ScriptStack.stringStack[(ScriptStackPointers.stringStackPointer -= 471377319) * 1913802217 - 1] = entry.host;
-					ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = -567876533 * entry.location;
-					ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = entry.population * 273964793;
-					ScriptStack.stringStack[(ScriptStackPointers.stringStackPointer -= 471377319) * 1913802217 - 1] = entry.activity;
-				} else {
-					ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = -1;
-					ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = 0;
-					ScriptStack.stringStack[(ScriptStackPointers.stringStackPointer -= 471377319) * 1913802217 - 1] = "";
-					ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = 0;
-					ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = 0;
-					ScriptStack.stringStack[(ScriptStackPointers.stringStackPointer -= 471377319) * 1913802217 - 1] = "";
-				}
+				pushEntryRecord(entry);
 
 				return 1;
 			} else if(6507 == opcode) {
@@ -161,86 +185,45 @@
 					throw new IllegalStateException();
 				}
 
-				ScriptStack.intStackPointer -= 1056256484;
-				int key = ScriptStack.intStack[ScriptStack.intStackPointer * 1754226121];
-				boolean toggle;
+				int base = popIntSlots(4);
+				int key = ScriptStack.intStack[base];
 				// Only the exact value 1 counts as true; any other value, including 2 or -1, gives
 				// false.
-				if(ScriptStack.intStack[1 + ScriptStack.intStackPointer * 1754226121] == 1) {
-					if(caller <= -1021204667) {
-						throw new IllegalStateException();
-					}
-
-					toggle = true;
-				} else {
-					toggle = false;
-				}
-
-				boolean toggleArg = toggle;
+				boolean toggleArg = ScriptStack.intStack[base + 1] == 1;
 				// The fourth argument follows the same rule: true only when that slot holds 1.
-				CallableTask.updateRegion(key, toggleArg, ScriptStack.intStack[2 + ScriptStack.intStackPointer * 1754226121], 1 == ScriptStack.intStack[1754226121 * ScriptStack.intStackPointer + 3], (byte) 125);
+				CallableTask.updateRegion(key, toggleArg, ScriptStack.intStack[base + 2], 1 == ScriptStack.intStack[base + 3], (byte) 125);
 				return 1;
 			} else if(opcode == 6511) {
 				if(caller <= -1021204667) {
 					throw new IllegalStateException();
 				}
 
-				int index = ScriptStack.intStack[(ScriptStack.intStackPointer -= 264064121) * 1754226121];
-				if(index >= 0) {
-					if(caller <= -1021204667) {
-						throw new IllegalStateException();
-					}
-
-					if(index < MessageKey.count * -176509577) {
-						if(caller <= -1021204667) {
-							throw new IllegalStateException();
-						}
-
-						MessageKey entry = WorldMapId.entries[index];
-						ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = 386127255 * entry.id;
-						ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = -1193821769 * entry.flags;
-						ScriptStack.stringStack[(ScriptStackPointers.stringStackPointer -= 471377319) * 1913802217 - 1] = entry.host;
-						ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = -567876533 * entry.location;
-						ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = entry.population * 273964793;
-						ScriptStack.stringStack[(ScriptStackPointers.stringStackPointer -= 471377319) * 1913802217 - 1] = entry.activity;
-						return 1;
-					}
-				}
-
-				// Reached from both failed bounds checks; the in-range case returns early above.
-				ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = -1;
-				ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = 0;
-				ScriptStack.stringStack[(ScriptStackPointers.stringStackPointer -= 471377319) * 1913802217 - 1] = "";
-				ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = 0;
-				ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = 0;
-				ScriptStack.stringStack[(ScriptStackPointers.stringStackPointer -= 471377319) * 1913802217 - 1] = "";
+				int index = popInt();
+				if(index >= 0 && index < MessageKey.count * -176509577) {
+					// The in-range element is pushed without a null check, so a missing element
+					// fails here rather than being replaced by the empty record.
+					pushEntryFields(WorldMapId.entries[index]);
+					return 1;
+				}
+
+				// Reached when either bounds check fails; the in-range case returns early above.
+				pushEmptyEntry();
 				return 1;
 			} else if(6512 == opcode) {
 				if(caller <= -1021204667) {
 					throw new IllegalStateException();
 				}
 
-				boolean enabled;
-				if(ScriptStack.intStack[(ScriptStack.intStackPointer -= 264064121) * 1754226121] == 1) {
-					if(caller <= -1021204667) {
-						throw new IllegalStateException();
-					}
-
-					enabled = true;
-				} else {
-					enabled = false;
-				}
-
-				client.clientFlag = enabled;
+				client.clientFlag = popInt() == 1;
 				return 1;
 			} else if(opcode == 6513) {
 				if(caller <= -1021204667) {
 					throw new IllegalStateException();
 				}
 
-				ScriptStack.intStackPointer -= 528128242;
-				int key = ScriptStack.intStack[1754226121 * ScriptStack.intStackPointer];
-				int paramId = ScriptStack.intStack[ScriptStack.intStackPointer * 1754226121 + 1];
+				int base = popIntSlots(2);
+				int key = ScriptStack.intStack[base];
+				int paramId = ScriptStack.intStack[base + 1];
 				ParamDefinition2 paramDef = ParamDefinition2.getDefinition(paramId);
 				// The param definition decides the value's type: when checkType is true a string
 				// is pushed with defaultStr as fallback, otherwise an int with the scaled
@@ -250,9 +233,9 @@
 						throw new IllegalStateException();
 					}
 
-					ScriptStack.stringStack[(ScriptStackPointers.stringStackPointer -= 471377319) * 1913802217 - 1] = VarcInt.getRecordDefinition(key, 770454173).getStringParam(paramId, paramDef.defaultStr, 232488627);
+					ScriptStack.stringStack[nextStringSlot()] = VarcInt.getRecordDefinition(key, 770454173).getStringParam(paramId, paramDef.defaultStr, 232488627);
 				} else {
-					ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = VarcInt.getRecordDefinition(key, 770454173).getIntParam(paramId, 443607463 * paramDef.defaultInt, -692597377);
+					ScriptStack.intStack[nextIntSlot()] = VarcInt.getRecordDefinition(key, 770454173).getIntParam(paramId, 443607463 * paramDef.defaultInt, -692597377);
 				}
 
 				return 1;
@@ -261,18 +244,18 @@
 					throw new IllegalStateException();
 				}
 
-				ScriptStack.intStackPointer -= 528128242;
-				int key = ScriptStack.intStack[1754226121 * ScriptStack.intStackPointer];
-				int paramId = ScriptStack.intStack[ScriptStack.intStackPointer * 1754226121 + 1];
+				int base = popIntSlots(2);
+				int key = ScriptStack.intStack[base];
+				int paramId = ScriptStack.intStack[base + 1];
 				ParamDefinition2 paramDef = ParamDefinition2.getDefinition(paramId);
 				if(paramDef.checkType(-906068901)) {
 					if(caller <= -1021204667) {
 						throw new IllegalStateException();
 					}
 
-					ScriptStack.stringStack[(ScriptStackPointers.stringStackPointer -= 471377319) * 1913802217 - 1] = ModelBounds.getDefinition(key, -1750763226).getStringParam(paramId, paramDef.defaultStr, (byte) 2);
+					ScriptStack.stringStack[nextStringSlot()] = ModelBounds.getDefinition(key, -1750763226).getStringParam(paramId, paramDef.defaultStr, (byte) 2);
 				} else {
-					ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = ModelBounds.getDefinition(key, -1215871484).getIntParam(paramId, 443607463 * paramDef.defaultInt, 699962041);
+					ScriptStack.intStack[nextIntSlot()] = ModelBounds.getDefinition(key, -1215871484).getIntParam(paramId, 443607463 * paramDef.defaultInt, 699962041);
 				}
 
 				return 1;
@@ -281,14 +264,14 @@
 					throw new IllegalStateException();
 				}
 
-				ScriptStack.intStackPointer -= 528128242;
-				int key = ScriptStack.intStack[ScriptStack.intStackPointer * 1754226121];
-				int paramId = ScriptStack.intStack[1754226121 * ScriptStack.intStackPointer + 1];
+				int base = popIntSlots(2);
+				int key = ScriptStack.intStack[base];
+				int paramId = ScriptStack.intStack[base + 1];
 				ParamDefinition2 paramDef = ParamDefinition2.getDefinition(paramId);
 				if(paramDef.checkType(-1924481909)) {
-					ScriptStack.stringStack[(ScriptStackPointers.stringStackPointer -= 471377319) * 1913802217 - 1] = ArchiveDiskWorker.loadEntry(key, (byte) -96).getStringParam(paramId, paramDef.defaultStr, -528685286);
+					ScriptStack.stringStack[nextStringSlot()] = ArchiveDiskWorker.loadEntry(key, (byte) -96).getStringParam(paramId, paramDef.defaultStr, -528685286);
 				} else {
-					ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = ArchiveDiskWorker.loadEntry(key, (byte) -14).getIntParam(paramId, 443607463 * paramDef.defaultInt, 1575903710);
+					ScriptStack.intStack[nextIntSlot()] = ArchiveDiskWorker.loadEntry(key, (byte) -14).getIntParam(paramId, 443607463 * paramDef.defaultInt, 1575903710);
 				}
 
 				return 1;
@@ -297,18 +280,18 @@
 					throw new IllegalStateException();
 				}
 
-				ScriptStack.intStackPointer -= 528128242;
-				int key = ScriptStack.intStack[ScriptStack.intStackPointer * 1754226121];
-				int paramId = ScriptStack.intStack[ScriptStack.intStackPointer * 1754226121 + 1];
+				int base = popIntSlots(2);
+				int key = ScriptStack.intStack[base];
+				int paramId = ScriptStack.intStack[base + 1];
 				ParamDefinition2 paramDef = ParamDefinition2.getDefinition(paramId);
 				if(paramDef.checkType(-612856872)) {
 					if(caller <= -1021204667) {
 						throw new IllegalStateException();
 					}
 
-					ScriptStack.stringStack[(ScriptStackPointers.stringStackPointer -= 471377319) * 1913802217 - 1] = ChildRecordB.getStructComposition(key, (byte) 25).getStringParam(paramId, paramDef.defaultStr, (byte) 29);
+					ScriptStack.stringStack[nextStringSlot()] = ChildRecordB.getStructComposition(key, (byte) 25).getStringParam(paramId, paramDef.defaultStr, (byte) 29);
 				} else {
-					ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = ChildRecordB.getStructComposition(key, (byte) 33).getIntParam(paramId, 443607463 * paramDef.defaultInt, 1611023709);
+					ScriptStack.intStack[nextIntSlot()] = ChildRecordB.getStructComposition(key, (byte) 33).getIntParam(paramId, 443607463 * paramDef.defaultInt, 1611023709);
 				}
 
 				return 1;
@@ -317,27 +300,14 @@
 					throw new IllegalStateException();
 				}
 
-				int[] intStack = ScriptStack.intStack;
-				int slot = (ScriptStack.intStackPointer += 264064121) * 1754226121 - 1;
-				int value;
-				if(client.sessionFlag) {
-					if(caller <= -1021204667) {
-						throw new IllegalStateException();
-					}
-
-					value = 1;
-				} else {
-					value = 0;
-				}
-
-				intStack[slot] = value;
+				ScriptStack.intStack[nextIntSlot()] = client.sessionFlag ? 1 : 0;
 				return 1;
 			} else if(opcode == 6519) {
 				if(caller <= -1021204667) {
 					throw new IllegalStateException();
 				}
 
-				ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = client.cycle * -939822325;
+				ScriptStack.intStack[nextIntSlot()] = client.cycle * -939822325;
 				return 1;
 			} else if(6520 == opcode) {
 				return 1;
@@ -348,33 +318,31 @@
 
 				return 1;
 			} else if(opcode == 6522) {
-				// Moves the string pointer by the negation of the step used to push strings and
-				// the int pointer by the step used to pop ints, so it drops one string and one int
-				// argument without reading them.
-				ScriptStackPointers.stringStackPointer -= -471377319;
-				ScriptStack.intStackPointer -= 264064121;
+				// Drops one string and one int argument without reading them.
+				dropString();
+				dropInt();
 				return 1;
 			} else if(opcode == 6523) {
 				if(caller <= -1021204667) {
 					throw new IllegalStateException();
 				}
 
-				ScriptStackPointers.stringStackPointer -= -471377319;
-				ScriptStack.intStackPointer -= 264064121;
+				dropString();
+				dropInt();
 				return 1;
 			} else if(6524 == opcode) {
 				if(caller <= -1021204667) {
 					throw new IllegalStateException();
 				}
 
-				ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = -1;
+				ScriptStack.intStack[nextIntSlot()] = -1;
 				return 1;
 			} else if(opcode == 6525) {
 				// Pushes the constant 1; the next opcode behaves the same.
-				ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = 1;
+				ScriptStack.intStack[nextIntSlot()] = 1;
 				return 1;
 			} else if(opcode == 6526) {
-				ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = 1;
+				ScriptStack.intStack[nextIntSlot()] = 1;
 				return 1;
 			} else if(6527 == opcode) {
 				if(caller <= -1021204667) {
@@ -382,7 +350,7 @@
 				}
 
 				// Pushes client.clientCounter, scaled by its read constant.
-				ScriptStack.intStack[(ScriptStack.intStackPointer += 264064121) * 1754226121 - 1] = client.clientCounter * -1600774139;
+				ScriptStack.intStack[nextIntSlot()] = client.clientCounter * -1600774139;
 				return 1;
 			} else {
 				// Returning 2 tells the caller the opcode belongs to a different handler.
